The move-map hint can be allowed several times during one and the same explore opening. On an opening that matches the interval, canShowMoveMapHint keeps giving the same answer after the hint has been recorded as shown, because recording it does not affect the interval check. Code that asks again during that opening can therefore repeat the hint and use up its allowance.

Whoever creates the repository should be able to ask for at most one hint per opening. Without that choice, everything must behave as it does today, and stored settings and counters must stay unchanged.

The interval decision in canShowMoveMapHint rests on a single expression: the explore open counter modulo the configured interval, compared with zero. That tells me whether this opening is one on which the hint is due. It does not tell me whether the hint has already been given during this opening. increaseNewMoveMapHintShownCounter stores a shown counter that is one higher and does nothing else, so the open counter, and with it the result of the modulo, is the same before and after a hint is recorded.

Take an interval of 3 and an open counter of 3, and assume the earlier checks in the method pass. The first question gives true, since 3 % 3 is 0. The caller records the hint, the shown counter goes from 1 to 2, and the open counter is still 3. A second question during that opening gives true again, and so does a third, until some other check stops it. With the new behaviour chosen, the first question still gives true, but the second compares the remembered opening 3 with the current counter 3 and gives false.

This has to be a choice and not a new default. ExploreFragment creates the repository with only the preferences helper, and that call must keep compiling and keep its present results. So the existing constructor stays and hands over to a second one with false, and the second takes a boolean named singleHintPerOpening. The class implements an interface that I leave alone, and a constructor argument needs nothing from it: the decision belongs to whoever builds the object, while code that only asks whether the hint may appear carries on as before.

The obvious way to track this is a flag that is set when the hint is recorded and cleared in increaseExploreOpenCounter. I prefer not to do that. The open counter lives in the data source, so another repository over the same data source could raise it, and a flag in this object would never be cleared. Remembering the counter value at which the hint was recorded and comparing it with the current value avoids that: any change of the counter lifts the block, whoever made it. increaseExploreOpenCounter then needs no new logic, only a comment saying that the comparison depends on it.

The remembered value needs a state for "nothing recorded yet". I use a nullable Integer and not a number such as -1, because I would have to check what the data source returns for a counter that was never stored, and a reserved number could collide with it. The null test comes before the comparison, so unboxing is safe, and since the other side of the comparison is an int, the values are compared and not the object references.

The value stays in memory. Persisting it would need a new entry in the data source, and the stored settings are supposed to stay as they are. The price is that a repository created afresh does not know what an earlier one recorded. If a screen is rebuilt without a new opening being counted, the hint could appear once more, and the documentation of the constructor should say that the limit covers hints recorded through this instance. Two repositories used side by side likewise do not see each other's hints.

The order of calls matters at one point. The opening is read when the hint is recorded, not when canShowMoveMapHint says yes. Merely asking therefore blocks nothing, which is right, because a caller may ask and then not show the hint. If a hint is recorded only after the next opening has been counted, it counts against that next opening. That is probably rare, and it errs towards fewer hints.

With the choice off, the new condition stops at its first operand and no opening is remembered, so results and calls to the data source are the same as now. An interval of 0 still reaches the modulo and still throws there. With the choice on, a repeated question in the same opening returns false before the modulo is reached, but the first question still fails on a zero interval, so this does not repair such a setting and does not claim to.

A test should use a simple in-memory data source. With the choice on and an interval of 1, it should see true, record a hint, see false, count an opening and see true again. With an interval of 3 it should see true at 3, false after recording, false at 4 and 5, and true at 6. Asking twice without recording must give true both times. The one-argument constructor must still give true after a hint is recorded at 3, and a counter raised directly in the data source must lift the block too.

@@ -2,6 +2,9 @@
  * Stores the move-map hint settings and counters in a PreferencesDataSource and decides from them
  * whether the hint may appear. Callers bump the open and shown counters through the increase
  * methods, and canShowMoveMapHint then reads those counters back.
+ *
+ * On request the hint is limited to one per opening. The opening in which the hint was last
+ * recorded is kept in memory for that and is never written to the PreferencesDataSource.
  */
 package org.zenvevex.belrotro.explore.models.repository;
 
@@ -11,8 +14,30 @@
 
     private final PreferencesDataSource preferencesDatasource;
 
+    private final boolean singleHintPerOpening;
+
+    // The open counter at the time the hint was last recorded as shown through this instance, or
+    // null while none was recorded. Filled only when singleHintPerOpening is set.
+    private Integer hintShownAtOpenCounter;
+
+    /**
+     * Creates a repository that does not limit how often the hint may appear within one opening.
+     */
     public ExploreSettingsRepositoryImpl(PreferencesDataSource preferencesDatasource) {
+        this(preferencesDatasource, false);
+    }
+
+    /**
+     * Creates a repository that can limit the hint to one per opening.
+     *
+     * @param preferencesDatasource where the settings and counters are stored
+     * @param singleHintPerOpening  true to refuse the hint once it was recorded as shown through
+     *                              this instance, until the open counter changes; false to apply
+     *                              no such limit
+     */
+    public ExploreSettingsRepositoryImpl(PreferencesDataSource preferencesDatasource, boolean singleHintPerOpening) {
         this.preferencesDatasource = preferencesDatasource;
+        this.singleHintPerOpening = singleHintPerOpening;
     }
 
     @Override
@@ -23,6 +48,15 @@
         // The hint stops once the shown counter exceeds the maximum. With a maximum of 3, counters
         // 0 through 3 still pass and 4 blocks.
         if (preferencesDatasource.getNewMoveMapHintShownCounter() > preferencesDatasource.getMoveMapMaximumCount()) {
+            return false;
+        }
+
+        // Recording a hint leaves the open counter alone, so the interval check below would pass
+        // again within the same opening. If the hint was recorded at open count 3, it is refused
+        // for as long as the counter stays at 3.
+        if (singleHintPerOpening
+                && hintShownAtOpenCounter != null
+                && hintShownAtOpenCounter == preferencesDatasource.getExploreOpenCounter()) {
             return false;
         }
 
@@ -73,6 +107,8 @@
 
     @Override
     public void increaseExploreOpenCounter() {
+        // The new value also ends the limit of one hint per opening, because canShowMoveMapHint
+        // compares the counter with the value remembered for the last hint.
         int newCounter = preferencesDatasource.getExploreOpenCounter() + 1;
         preferencesDatasource.setExploreOpenCounter(newCounter);
     }
@@ -81,5 +117,11 @@
     public void increaseNewMoveMapHintShownCounter() {
         int newCounter = preferencesDatasource.getNewMoveMapHintShownCounter() + 1;
         preferencesDatasource.setNewMoveMapHintShownCounter(newCounter);
+
+        if (singleHintPerOpening) {
+            // Remember the opening this hint belongs to, so that canShowMoveMapHint can refuse
+            // another one until the next opening is counted.
+            hintShownAtOpenCounter = preferencesDatasource.getExploreOpenCounter();
+        }
     }
 }
